The promotions header in the cart can announce a different number of promotions than the list beneath it receives. It counts every applied promotion, while only text entries are handed to the promotions view. With no text entries, the section still appears with a header and nothing to list. The header and the section's visibility should match the promotions actually displayed, so that shoppers are not misled.

The promotions section works from two different collections. `appliedPromotions` is the unfiltered `state.appliedPromotions`, and it decides both whether the section is drawn and how the header is worded. The `promotions` argument of `CommercePromotionsView`, however, receives `appliedPromotions.filterIsInstance<String>()`. The filter runs only at that last step, so any entry that is not a `String` is counted in the header and then dropped from the list. That late filter is the cause of the mismatch.

Take a state whose applied promotions are "10% off", "Free delivery" and one entry that is not a `String`. At present the header is "3 " followed by the plural title, while the view receives two promotions. With one `String` and one other entry, the header is "2 " followed by the plural title above a single promotion. If the only entry is not a `String`, `isNotEmpty()` is still true, so the divider is drawn and the view gets the singular title with an empty list. Once the filter comes first, these three cases give "2 " with the plural title, the singular title alone, and no section at all.

I want to filter once, before the visibility check, and use that one list for the check, the count and the `promotions` argument. Filtering only inside the header expression would correct the number but leave the empty section in place, and it would repeat the filter in two spots that could drift apart again. Passing the unfiltered list to the view is not a good alternative either, because the existing filter suggests that the view probably accepts only strings. I name the list `displayedPromotions`, so that nobody reading the condition mistakes it for everything in the state. I also leave the filter as a plain call without `remember`, since it is a single pass over what is probably a short list, and a cached result could go stale if the list were mutated in place.

When every applied promotion is already a `String`, the filter keeps all of them in order, so the header, the list and the visibility are the same as today. The declared element type of `state.appliedPromotions` still has to be checked: if it only admits strings, the mismatch cannot occur, and the change merely removes a misleading second collection. I do not drop blank strings, because the present code passes them on and nothing here says that they are invalid. The click callback does not depend on the list, so it needs no change. The file's opening comment and the comments around the condition and the header do need new wording, because they speak of applied promotions where the displayed ones now decide.

A test should pin down the mixed list, where the number in the header equals the number of promotions passed to the view. It should also cover one string beside one other entry, which must give the singular title, and a list without any strings, which must draw no promotions section. An all-string list of three should still give "3 " followed by the plural title.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's promotions block as a full-width, horizontally padded column from a CartState
- * snapshot. It shows the savings summary, sometimes preceded by a divider, then, if promotions are
- * applied, a divider, a header worded by promotion count and the promotions view with a remembered
- * click callback. The sheet flag and event sink belong to the caller and are passed in.
+ * snapshot. It shows the savings summary, sometimes preceded by a divider, then, if any applied
+ * promotion can be displayed, a divider, a header worded by the number of displayed promotions and
+ * the promotions view with a remembered click callback. The sheet flag and event sink belong to the
+ * caller and are passed in.
  */
 package com.valsaro.commerce.presentation.screens.cart
 
@@ -66,10 +67,12 @@
             )
 
             // --- Promotions section ---
-            val appliedPromotions = state.appliedPromotions
-            // With no applied promotions the whole section is skipped, including its divider and
+            // Only text entries are handed to the promotions view, so the visibility check, the
+            // header count and the list all work from the same filtered promotions.
+            val displayedPromotions = state.appliedPromotions.filterIsInstance<String>()
+            // With no promotions to display the whole section is skipped, including its divider and
             // trailing spacer.
-            if (appliedPromotions.isNotEmpty()) {
+            if (displayedPromotions.isNotEmpty()) {
                 TWDivider(
                     modifier = Modifier.padding(
                         vertical = TWValues.Default.literals.dividerPadding
@@ -77,18 +80,18 @@
                 )
 
                 // Build promotions header text
-                val promotionsSummaryText = if (appliedPromotions.size > 1) {
-                    "${appliedPromotions.size} ${languageService.getFormattedString(R.string.cart_modal_title_plural)}"
+                val promotionsSummaryText = if (displayedPromotions.size > 1) {
+                    "${displayedPromotions.size} ${languageService.getFormattedString(R.string.cart_modal_title_plural)}"
                 } else {
-                    // One promotion uses the singular title alone; with three, the header becomes
-                    // "3 " followed by the plural title.
+                    // One displayed promotion uses the singular title alone; with three, the header
+                    // becomes "3 " followed by the plural title.
                     languageService.getFormattedString(R.string.cart_modal_title_singular)
                 }
 
                 // "View all" opens the shared sheet and logs the promotion interaction.
                 CommercePromotionsView(
                     promotionLabel = promotionsSummaryText,
-                    promotions = appliedPromotions.filterIsInstance<String>(),
+                    promotions = displayedPromotions,
                     onClick = remember(isPromotionSheetOpen, onEvent) {
                         // remember keys on the sheet flag and event callback, so the same callback
                         // instance is kept across recompositions until either key changes.
